The SFC section's test support can only answer one dashboard: a fixed pair of cards, two loans and one financing. Opening the section also waits for that first card's digits. A test about a customer without loans, with another first card, or with no card at all has to write the whole answer by hand, and still cannot open the section in the usual way. Let a test describe the customer's cards, loans and financing, and have the section's opening follow that description. Tests that describe nothing must keep today's customer and today's wait.

`answerDashboard()` takes no arguments and answers the global position request with one JSON literal. That literal always holds card C1, active with a credit line and a returned receipt, then card C2, blocked and without lines, then two loans and one financing. A test that needs a different customer cannot use any part of it. Its only option is to call `launch.answer` with the same path and a complete body of its own.

Writing such a body would not be enough, because `openSection` waits for a node with the text "...5678". Those are the last four digits of C1's number, 4000123412345678. The literal in `answerDashboard` and the literal in `openSection` depend on each other, but nothing in the code connects them. If the first card is numbered 4000123499990001, `openSection` still looks for "...5678" and eventually fails although the section may be showing the right card. `openOption` goes through `openSection`, so it has the same restriction.

I want one description of the customer that drives both the answer and the wait. `Dashboard` therefore holds the cards, loans and financing as typed values, and its defaults are today's values. `answerDashboard` accepts a `Dashboard`, builds the body from it and remembers it in a private property. `openSection` then takes the text it waits for from the remembered dashboard, so the two can no longer drift apart.

The simplest alternative is a raw JSON string parameter on `answerDashboard`. I reject it because every test would still repeat the nested structure, and the section would have to parse the string to learn which card comes first. Another option is a set of ready-made variants such as a customer without loans, but each new case would then need one more variant here. Typed values with defaults let a test state only what matters to it, for instance `Dashboard(loans = emptyList())`.

I also consider building the body with the platform's `JSONObject`. It tends to write whole doubles without their fraction, so 1000.0 would go out as 1000, and I prefer not to alter the numbers existing tests receive. String templates print a `Double` as Kotlin does, so 700.0 stays 700.0. The cost is that strings are not escaped: an id or amount containing a double quote would break the body. For short fixture values written by test authors I accept that.

The default answer has to carry the same data as before. C1 comes out with id, number, role, status, fidelity and lines in the present order, and C2 comes out with only id, number, role and status. The second case is why `Card` leaves out `fidelity` when it is null and `lines` when the list is empty. Sending `"lines": []` for C2 would be a different answer from today's, and the app might treat it differently. The same holds for `returnedReceipt`, which is written only when a `CreditLine` has an amount. Only the whitespace between the values differs, and that has no meaning in JSON.

Loans and financing share one shape in the literal, so a single `Debt` class serves both. In all three existing entries the pending amount equals the net amount minus the paid amount: 600 from 1000 and 400, 1500 from 2000 and 500, and 200 from 300 and 100. I make that difference the default of `pendingAmount`. These whole values subtract exactly, so the default body keeps 600.0, 1500.0 and 200.0. Values with cents may not subtract exactly in a `Double`, so a test that checks such an amount should pass `pendingAmount` itself.

For the wait, the present code always looks for "...5678". With the default dashboard, `firstCardText` takes the last four characters of 4000123412345678 and gives the same "...5678". With `Dashboard(cards = listOf(Card("C9", "4000123499990001")))` it gives "...0001", where the present line would still look for "...5678". The three dots followed by four digits come from the existing literal. That the screen formats every card this way is my inference, and the first test with another number will confirm it.

A test may also call `openSection` without calling `answerDashboard`, having set its own answer through `launch`. The remembered property starts as `Dashboard()`, so such a test still waits for "...5678". Existing calls remain valid as well: `CardListsTest` calls `answerDashboard()` without arguments, and `CardScreenLinksTest` passes `compose` and `remoteDefaults` by position. For that reason the new `awaited` parameter comes last and has a default. `answerDashboard` also still returns whatever `launch.answer` returns, because `also` passes the value through.

A customer without cards has no first card to wait for, and I do not know what the global position shows in that case. Guessing a text here would tie this support class to a screen detail it has no evidence for. The test passes the text it expects as `awaited`, and then `firstCardText` is never evaluated. If the test gives no text, `requireNotNull` fails before the app starts and says what to do, which is more useful than waiting for a card that cannot appear. `openOption` fails the same way, which is right because its options belong to the first card.

Two limits remain. If two cards end in the same four digits, the text would probably match two nodes, and `assertExists` on a single-node query would not succeed, so a test should give its cards different endings. Also, `openOption` taps whatever option text it is given, and a blocked first card probably offers other options than an active one. The test author has to choose an option that suits the described card. The customer's name stays fixed in the body, since nothing in the opening depends on it.

The tests that use this class already exercise the defaults, so they should pass unchanged. Beyond them, a useful check opens the section with a single card of another number and no loans, and asserts that the section opens on that card. A second check describes no cards, passes an expected text, and asserts that the section opens. A third asserts that `openSection` without that text fails at once with the message about the missing card.

@@ -24,12 +24,15 @@
 /**
  * The financial section as a signed-in customer reaches it: the launch, the home, the app's SFC
  * destination (as its navigator sends it), the section's host on a stored financial session, and
- * the section's screens the host opens on the global position.
+ * the section's screens the host opens on the global position of the customer a [Dashboard] describes.
  */
 class SfcSection(val launch: AppLaunch = AppLaunch().signedIn(), financialSession: Boolean = true) {
 
     private var host: ActivityController<HostActivity>? = null
     private var section: ActivityController<MainActivity>? = null
+
+    /** The dashboard last answered (the usual customer's until then): its first card is the one the section opens on. */
+    private var dashboard = Dashboard()
 
     /** The answers of a customer (with a financial session unless told otherwise): the landing's settings. */
     init {
@@ -38,16 +41,12 @@
             """{"webviewsUrls": {"publicLandingUrl": "https://cards.test/landing"}}""")
     }
 
-    /** The customer's dashboard: two cards (the first active with a returned receipt), two loans and a financing. */
-    fun answerDashboard() = launch.answer("POST/dashboardbff/globalPosition/pages/1", """{"globalPosition": {
+    /** The customer's dashboard: the usual customer's unless told otherwise (see [Dashboard]). */
+    fun answerDashboard(dashboard: Dashboard = Dashboard()) = launch.answer("POST/dashboardbff/globalPosition/pages/1", """{"globalPosition": {
         "customer": {"name": "ANA GARCÍA"},
-        "cards": [{"id": "C1", "number": "4000123412345678", "role": "HOLDER", "status": "ACTIVE", "fidelity": "2000111122223333",
-            "lines": [{"type": "credit", "available": 700.0, "spent": 300.0, "limit": 1000.0,
-                "returnedReceipt": {"existReturnedReceipt": true, "returnedReceiptAmount": "25,00 €"}}]},
-            {"id": "C2", "number": "4000123487654321", "role": "HOLDER", "status": "BLOCKED"}],
-        "loans": [{"netAmount": 1000.0, "netPaidAmount": 400.0, "pendingAmount": 600.0, "paymentRate": 50.0},
-            {"netAmount": 2000.0, "netPaidAmount": 500.0, "pendingAmount": 1500.0, "paymentRate": 80.0}],
-        "financing": [{"netAmount": 300.0, "netPaidAmount": 100.0, "pendingAmount": 200.0, "paymentRate": 20.0}]}}""")
+        "cards": ${dashboard.cards.map { it.json() }.jsonArray()},
+        "loans": ${dashboard.loans.map { it.json() }.jsonArray()},
+        "financing": ${dashboard.financing.map { it.json() }.jsonArray()}}}""").also { this.dashboard = dashboard }
 
     /**
      * Starts the app, sends the SFC destination from the home and opens the section it leads to;
@@ -88,14 +87,21 @@
     /** The window the section shows (the host's until the section opens): a finger's screen. */
     val window: View get() = (section?.get() ?: host!!.get()).window.decorView
 
-    /** The section from the app's SFC destination, once the global position shows the first card. */
-    fun openSection(compose: ComposeTestRule, remoteDefaults: Map<String, Any> = emptyMap()): MainActivity {
+    /**
+     * The section from the app's SFC destination, once the global position shows [awaited]: the
+     * dashboard's first card unless told otherwise (a customer without cards needs another text).
+     */
+    fun openSection(
+        compose: ComposeTestRule,
+        remoteDefaults: Map<String, Any> = emptyMap(),
+        awaited: String = dashboard.firstCardText
+    ): MainActivity {
         val main = open(remoteDefaults)
-        waitFor(compose) { runCatching { compose.onNodeWithText("...5678").assertExists() }.getOrNull() }
+        waitFor(compose) { runCatching { compose.onNodeWithText(awaited).assertExists() }.getOrNull() }
         return main
     }
 
-    /** One of the first card's options, from the global position's options button. */
+    /** One of the options of the dashboard's first card, from the global position's options button. */
     fun openOption(compose: ComposeTestRule, option: String, remoteDefaults: Map<String, Any> = emptyMap()) {
         openSection(compose, remoteDefaults)
         compose.onNodeWithText("Options").tap(window)
@@ -112,7 +118,64 @@
         launch.close()
     }
 
+    /**
+     * What the dashboard says of the customer. The usual one has two cards (the first active with a
+     * returned receipt), two loans and a financing.
+     */
+    data class Dashboard(
+        val cards: List<Card> = listOf(
+            Card("C1", "4000123412345678", fidelity = "2000111122223333",
+                lines = listOf(CreditLine(available = 700.0, spent = 300.0, limit = 1000.0, returnedReceiptAmount = "25,00 €"))),
+            Card("C2", "4000123487654321", status = "BLOCKED")),
+        val loans: List<Debt> = listOf(
+            Debt(netAmount = 1000.0, netPaidAmount = 400.0, paymentRate = 50.0),
+            Debt(netAmount = 2000.0, netPaidAmount = 500.0, paymentRate = 80.0)),
+        val financing: List<Debt> = listOf(Debt(netAmount = 300.0, netPaidAmount = 100.0, paymentRate = 20.0))
+    ) {
+        /** The first card as the global position shows it: its number's last four digits. */
+        val firstCardText: String get() = "..." + requireNotNull(cards.firstOrNull()) {
+            "The dashboard has no card to wait for: give openSection the text to await" }.number.takeLast(4)
+    }
+
+    /** A card of the dashboard: the answer leaves out the [fidelity] and the [lines] it does not have. */
+    data class Card(
+        val id: String,
+        val number: String,
+        val role: String = "HOLDER",
+        val status: String = "ACTIVE",
+        val fidelity: String? = null,
+        val lines: List<CreditLine> = emptyList()
+    ) {
+        fun json(): String {
+            val fidelityField = fidelity?.let { ", \"fidelity\": \"$it\"" }.orEmpty()
+            val linesField = if (lines.isEmpty()) "" else ", \"lines\": ${lines.map { it.json() }.jsonArray()}"
+            return """{"id": "$id", "number": "$number", "role": "$role", "status": "$status"$fidelityField$linesField}"""
+        }
+    }
+
+    /** A card's credit line, with a returned receipt when it has a [returnedReceiptAmount]. */
+    data class CreditLine(val available: Double, val spent: Double, val limit: Double, val returnedReceiptAmount: String? = null) {
+        fun json(): String {
+            val receiptField = returnedReceiptAmount?.let {
+                ", \"returnedReceipt\": {\"existReturnedReceipt\": true, \"returnedReceiptAmount\": \"$it\"}" }.orEmpty()
+            return """{"type": "credit", "available": $available, "spent": $spent, "limit": $limit$receiptField}"""
+        }
+    }
+
+    /** A loan or a financing: what is not paid is pending unless told otherwise. */
+    data class Debt(
+        val netAmount: Double,
+        val netPaidAmount: Double,
+        val paymentRate: Double,
+        val pendingAmount: Double = netAmount - netPaidAmount
+    ) {
+        fun json(): String =
+            """{"netAmount": $netAmount, "netPaidAmount": $netPaidAmount, "pendingAmount": $pendingAmount, "paymentRate": $paymentRate}"""
+    }
+
     companion object {
+        private fun List<String>.jsonArray(): String = joinToString(prefix = "[", postfix = "]")
+
         /** The view models' calls run on background threads and post their states to the main looper. */
         fun <T> waitFor(compose: ComposeTestRule, probe: () -> T?): T {
             repeat(100) {
